The teacher registration click handler is harder to follow than it needs to be. A single `valid` flag is threaded through validation, hashing and JSON building, and the password is hashed even after a check has already failed. The code that marks the button busy and the code that restores its teacher label are repeated in three places. If building the request body fails, the handler returns with the button still disabled and showing the busy text. The handler should read as a straight sequence with early exits, and the button handling should live in one place. The toasts, the request body and the replies must stay as they are.

Today the click handler trims six inputs and sets `boolean valid = false`. It then runs an if/else-if chain that shows one toast on the first failing check and sets `valid = true` only in the final else. After that chain it always calls `Funcs.SHA1(passwd)`, whether or not validation passed. Each of the two catch blocks prints the trace and clears `valid`, and only after that does `if(! valid) return;` stop the flow. So the flag does two jobs: it records the validation result and it records the hashing failure. The hash is computed for nothing whenever the form is wrong.

Further down, the same flag is reused around the JSON building. The catch for `JSONException` sets `valid = false`, and a second `if(! valid) return;` follows. That block runs after `UI.disableBtn(btn_reg)` and the busy label have already been applied. If it ever bailed out, the button would stay disabled with the in-progress text, and nothing would bring it back. With string and int values a `JSONException` from `put` is unlikely, but the ordering is still wrong.

The button is also handled in three copies. The busy state is set once before the post. The restore pair, `UI.enableBtn(btn_reg)` plus the teacher label text, appears once at the end of `onSuccess` and once in `onFailure`. If either label ever needs to change, it has to change in several places at once.

The straightforward cure is to drop the flag and exit early at each failure. I will move the validation chain into a private method on the activity that returns the toast text for the first failing check, or null when every check passes. The handler then shows the text and returns when it is non-null. The hashing catches return directly, and so does the JSON catch. I prefer a method that returns the message over one that shows the toast itself, because it keeps the checks free of UI side effects. It also keeps them usable from a test that only wants to know which message a given form produces. I could fold the two hashing catches into one multi-catch, but nothing else in the file uses that syntax. Keeping the two separate catch blocks, each now returning, stays closer to the file's style.

For the button I will add a private `setRegBusy(boolean)` that either disables the button and sets the in-progress label, or enables it and sets the teacher label. The anonymous handler can call this private method on the enclosing activity directly. I will move the busy call to just before `App.eHttp.post`, after the JSON is built. Then the only way out of the handler after the button is disabled is the request itself, whose two callbacks both restore it. The comment that says the reply handlers restore the button stays true and moves with the call.

One edge needs care. The ID-number check reads `et_sfz.length() != 18`, which is the raw field length and not the trimmed `sfz`. This is a refactor, so the helper keeps exactly that expression rather than switching to the trimmed string. A number typed with a trailing space is therefore still rejected, and I will note the raw-field measurement in the helper's comment so it is not mistaken for an oversight. The order of checks also stays the same: mobile, name, password length, password match, ztsbm, ID number. The toast texts move into the helper character for character.

Here is an example. Take a valid mobile, a one-character name and otherwise valid fields. Today the chain shows the name-too-short toast and leaves `valid` false. SHA1 is still computed on the password, and then the first `if(! valid) return;` exits. With the new lines the helper returns the same name-too-short text at its second check, the handler shows it and returns, and no hash is computed. The visible result is identical.

Now take a fully valid form: a valid mobile, a name of at least two characters, matching six-character passwords, a ztsbm of two or more characters and an 18-character ID field. Today it gets hashed, the name is round-tripped, the button is disabled, and JSON with mobile, passwd, name, sfz, ztsbm and type `Const.Teacher` is posted to "/reg". With the new lines the same body goes to the same URL with the same content type. The only difference in order is that the button becomes busy after the body is built rather than before. Both happen synchronously inside the same click, so the user sees no difference.

The reply handling stays as it is. On Code 200 the user fields are set, persisted and the redirect happens with an early return, so the finishing activity's button is not touched. Any other code shows the error toast and then calls `setRegBusy(false)`. A parse exception skips the toast but still reaches the restore. `onFailure` shows the status code and restores. A test should check three things. A form with a short name produces the name toast and no request. A valid form disables the button and shows the busy text while the request is pending. A failure reply leaves the button enabled with the teacher label. The tests that already open the activity with a plain intent keep working, because nothing public changes.

@@ -56,37 +56,23 @@
                 String name = et_name.getText().toString().trim();
                 String sfz = et_sfz.getText().toString().trim();
 
-                boolean valid = false;
-
-                // Checks stop at the first failure and show one toast. Unlike the parent form, the
-                // phone number is judged by Funcs.checkValidMobile rather than a length test.
-                if(! Funcs.checkValidMobile(mobile)){
-                    App.toastShow("\u624b\u673a\u53f7\u9519\u8bef");
-                }else if(name.length() < 2){
-                    App.toastShow("\u59d3\u540d\u592a\u77ed");
-                }else if(passwd.length() < 6){
-                    App.toastShow("\u5bc6\u7801\u6700\u5c116\u4f4d");
-                }else if(! passwd.equals(passwd2)){
-                    App.toastShow("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                }else if(ztsbm.length() < 2){
-                    App.toastShow("\u4e3b\u4f53\u8bc6\u522b\u7801\u4e0d\u5bf9");
-                }else if(et_sfz.length() != 18){
-                    App.toastShow("\u8eab\u4efd\u8bc1\u4f4d\u6570\u4e0d\u5bf9");
-                }else{
-                    valid = true;
+                // Only the first failing check is reported, as a single toast.
+                String error = checkForm(mobile, name, passwd, passwd2, ztsbm);
+                if(error != null){
+                    App.toastShow(error);
+                    return;
                 }
                 // The digest replaces the plain password before sending. A hashing exception
-                // clears valid, and the early return then stops the request.
+                // stops the request.
                 try {
                     passwd = Funcs.SHA1(passwd);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
-                    valid = false;
+                    return;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    valid = false;
+                    return;
                 }
-                if(! valid) return;
 
                 // Round-trips the name through UTF-8 bytes. If the encoding is unsupported, the
                 // trimmed name stays as it was.
@@ -96,10 +82,6 @@
                     e.printStackTrace();
                 }
 
-                // Marks the request as in progress. The reply handlers below restore the button
-                // and its teacher label.
-                UI.disableBtn(btn_reg);
-                btn_reg.setText("\u6ce8\u518c\u4e2d...");
                 StringEntity sentity = null;
 
                 JSONObject jo = new JSONObject();
@@ -116,9 +98,12 @@
                     sentity = new StringEntity(jo.toString(), "UTF-8");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    valid = false;
+                    return;
                 }
-                if(! valid) return;
+
+                // Marks the request as in progress. The reply handlers below restore the button
+                // and its teacher label.
+                setRegBusy(true);
 
                 // A final copy is needed so the anonymous handler below can read the name.
                 final String fullName = name;
@@ -153,8 +138,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        UI.enableBtn(btn_reg);
-                        btn_reg.setText("\u8001\u5e08\u6ce8\u518c");
+                        setRegBusy(false);
                     }
 
                     @Override
@@ -162,11 +146,41 @@
                         // A transport-level failure shows only the HTTP status code before
                         // restoring the button.
                         App.toastShow("Error: " + String.valueOf(statusCode));
-                        UI.enableBtn(btn_reg);
-                        btn_reg.setText("\u8001\u5e08\u6ce8\u518c");
+                        setRegBusy(false);
                     }
                 });
             }
         });
     }
+
+    // Shows the request as in progress, or restores the button and its teacher label.
+    private void setRegBusy(boolean busy){
+        if(busy){
+            UI.disableBtn(btn_reg);
+            btn_reg.setText("\u6ce8\u518c\u4e2d...");
+        }else{
+            UI.enableBtn(btn_reg);
+            btn_reg.setText("\u8001\u5e08\u6ce8\u518c");
+        }
+    }
+
+    // Returns the toast text for the first failing check, or null when the form is acceptable.
+    // Unlike the parent form, the phone number is judged by Funcs.checkValidMobile rather than a
+    // length test. The ID number is measured on the raw field rather than the trimmed text.
+    private String checkForm(String mobile, String name, String passwd, String passwd2, String ztsbm){
+        if(! Funcs.checkValidMobile(mobile)){
+            return "\u624b\u673a\u53f7\u9519\u8bef";
+        }else if(name.length() < 2){
+            return "\u59d3\u540d\u592a\u77ed";
+        }else if(passwd.length() < 6){
+            return "\u5bc6\u7801\u6700\u5c116\u4f4d";
+        }else if(! passwd.equals(passwd2)){
+            return "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }else if(ztsbm.length() < 2){
+            return "\u4e3b\u4f53\u8bc6\u522b\u7801\u4e0d\u5bf9";
+        }else if(et_sfz.length() != 18){
+            return "\u8eab\u4efd\u8bc1\u4f4d\u6570\u4e0d\u5bf9";
+        }
+        return null;
+    }
 }
